Downloading an update gives the user little to go on. The system notification shows no clear name or description and disappears once the download finishes. Opening the finished download depends on whatever type the server reports. The user should see a labelled update download that stays visible when done and opens in the installer.

`getApk` builds a `DownloadManager.Request` from the URL. It adds one request header, creates the app folder if it is missing, deletes any old APK, sets the destination and enqueues the download. It sets no title, no description, no MIME type and no notification visibility, so the system defaults apply. The notification is probably titled after the file name. It shows only while the download is running, so it disappears at completion. The stored type comes from what the server sends back. The `Content-Type` header set here belongs to the outgoing request and says nothing about the file. For a URL ending in `app-release.apk`, the user probably sees a notification named `app-release.apk` that vanishes when done. Tapping the entry later may not open the installer if the server answers with a generic binary type.

The fix belongs in the request setup, because that is where this class already configures the download. I will title the request with the app's own label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That keeps a product name out of the code, and it follows the app if the label is localised. The description and the package MIME type become private constants next to the constructor, so the request lines stay short. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps the entry in place after completion, so the user can act on it. Passing a title in from the callers would change the public signature, which `AboutUsActivity` calls, so the label stays inside the class.

The method signature, the return value and the `-1` failure path stay as they are. Each new call sits inside the existing try block, so any exception still shows the "下载失败" toast and returns `-1`. `setNotificationVisibility` is newer API, which the existing `@SuppressLint("NewApi")` already covers. `loadLabel` falls back to the package name, so the title is never null.

With the same `app-release.apk` URL, the new request shows a notification titled with the app label and the description "正在下载新版本". The entry remains after completion and is typed `application/vnd.android.package-archive`. A test should check that the enqueued request carries this title, description, MIME type and visibility, and that the returned id is unchanged.

@@ -32,6 +32,11 @@
     public AppVersionBusiness(Context context) {
         super(context);
     }
+
+    /** MIME type of the downloaded package, so that the finished download opens in the installer. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Description shown under the title in the download notification. */
+    private static final String DOWNLOAD_DESCRIPTION = "正在下载新版本";
 
     public void appVersion(final AppVersionControl control){
         NetRequestAppVersion netRequestAppVersion = null;
@@ -75,6 +80,12 @@
             Log.d(TAG, "getApk() returned: " + url);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.addRequestHeader("Content-Type","application/x-www-form-urlencoded");
+            // The download is shown in the notification area under the app's name, stays there
+            // once finished, and is typed as an APK so that tapping it opens the installer.
+            request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            request.setDescription(DOWNLOAD_DESCRIPTION);
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The app folder is created first so that the destination file has an existing parent
             // directory.
             File file = new File(AppConstant.APP_FOLDER);
